Several checks in the console-follows tests match on fragments instead of whole values, so they can pass when the thing they look for never happened. A new tree child is found by searching for "name|", which also hits a longer name that merely ends the same way, such as "OldMarketing|" when waiting for "Marketing". The disk-group create wait accepts any minor code that starts with 6003. The delete check accepts any minor code that starts with 6005. Each check should accept only the exact name or code it means, so a wrong object or result makes the test fail.

`waitFor` builds the children list of a tree node as names each followed by '|', for example "DynGroup1|Marketing|". It then looks for `name + "|"` with `indexOf`. The comment says this keeps "Sales" from matching in "SalesGroup|". That is true for a longer name that continues past the searched one. It does nothing against a longer name that ends with it. For "Marketing" under a group folder whose children are "DynGroup1|OldMarketing|", `indexOf("Marketing|")` returns 13. The wait ends at once and the final `assertTrue` passes, even though no "Marketing" child exists. The same list is used for "Reports" under the volumes folder, so both tree checks in the create test share the weakness.

The fix uses the separator on both sides. The list has no leading '|', so I prepend one to the list and search for `"|" + name + "|"`. For the same input, "|DynGroup1|OldMarketing|" gives -1 for "|Marketing|". "|DynGroup1|Marketing|" still gives a hit. The first child is covered by the prepended bar and the last by the trailing one. I put this test in a small static helper so the polling loop and the final assertion share it. The final assertion now reads the children once, keeps that string as the failure message and tests it. That is the same check the polling loop makes, with one fewer call onto the EDT.

The log checks have the mirror-image problem: a numeric code that a longer one can continue. The volume create already guards against that with "minor=2006 " and a comment about 20060. The disk-group create, a few lines above, waits for "minor=6003" with no trailing space, so a line carrying 60031 would satisfy it. `logged` belongs to the support class and takes a plain string, so the fix there is the file's own convention: a trailing space on the code. I also extend the comment so it says why the space is there.

The delete check cannot use the trailing space safely. Its expected text ends with "minor=6005", and `lines` is `ServerLog.lines().toString()`. Whatever follows that field, a space, a comma or a closing bracket, is probably fixed by that format, but I would rather not depend on it. What matters is that no further digit follows. So I add a second helper that walks every occurrence of the part in the text. It accepts an occurrence only if it ends the text or the next character is not a digit. Walking every occurrence matters: a first hit on "minor=60051" must not hide a later genuine "minor=6005".

With that helper, text holding "object=vm-vol4 type=vrts_vxvm_volume major=0 minor=60051, ..." no longer counts for vm-vol4. Today `contains` accepts it. Text where the same part is followed by ", " or "]" still counts. The object field cannot be cut short the same way, because "object=vm-vol4 " already carries a space before "type=". Only the end of the string needed a boundary.

I considered a regular expression with `\D` or end of input after the quoted part. That would need a new import and quoting of the whole expected line. The loop over `indexOf` is shorter to read and uses only `String` and `Character`, which fits the plain style of the rest of the file. Changing `destroyed` to carry a trailing space was the other obvious route, but it rests on the unknown separator described above.

Nothing is loosened. Every place that passed only for the right value still passes, and every place that passed for a look-alike now fails. The polling bounds stay as they are: 100 rounds of 50 ms in `waitFor` and in the delete loop, and the limit of 10 for `logged`. So do the test timeouts and the messages used on failure. The `matches("Volume[45]")` row filter already matches whole cells, so it needs nothing.

The comment on `waitFor` now has to name both sides of the match, and the delete loop's comment has to say that a longer minor does not count. Otherwise they would describe the old, weaker check.

@@ -92,13 +92,31 @@
         return names.toString();
     }
 
+    /** Whether the children list holds the name as a whole entry between '|' separators. */
+    static boolean hasChild(String children, String name) {
+        // The list has no leading '|', so one is put in front to bound the first child as well.
+        return ("|" + children).indexOf("|" + name + "|") >= 0;
+    }
+
     static void waitFor(String name, String parent) throws Exception {
-        // Polls up to 100 times at 50 ms, about 5 s. Searching for "name|" keeps "Sales" from
-        // matching in "SalesGroup|".
-        for (int n = 0; n < 100 && children(parent).indexOf(name + "|") < 0; n++)
+        // Polls up to 100 times at 50 ms, about 5 s. The name is matched as a whole entry, so
+        // "Sales" matches neither "SalesGroup|" nor "OldSales|".
+        for (int n = 0; n < 100 && !hasChild(children(parent), name); n++)
             Thread.sleep(50);
         // Checks once more, with the children list as the failure message.
-        assertTrue(children(parent), children(parent).indexOf(name + "|") >= 0);
+        String names = children(parent);
+        assertTrue(names, hasChild(names, name));
+    }
+
+    /** Whether the log text holds the part followed by a non-digit or by the end of the text. */
+    static boolean holds(String lines, String part) {
+        // Every occurrence is tried, so a first hit on a longer code does not hide a later exact one.
+        for (int at = lines.indexOf(part); at >= 0; at = lines.indexOf(part, at + 1)) {
+            int end = at + part.length();
+            if (end == lines.length() || !Character.isDigit(lines.charAt(end)))
+                return true;
+        }
+        return false;
     }
 
     @Test(timeout = 90000)
@@ -119,8 +137,9 @@
         next(wizard);
         clickLater(wizard.getControlBar().getFinishButton());
         // Waits for the create line (minor=6003, limit 10) before the tree is checked, because the
-        // node appears only after the operation is done.
-        logged("minor=6003", 10);
+        // node appears only after the operation is done. The trailing space keeps a longer minor
+        // such as 60030 from matching.
+        logged("minor=6003 ", 10);
         waitFor("Marketing", "GRP_DISKGROUPS");
         // The selection must stay on the group folder rather than move to the new group.
         assertEquals(objects("GRP_DISKGROUPS"), console.getSelection());
@@ -192,11 +211,11 @@
         String[] destroyed = {"object=vm-vol4 type=vrts_vxvm_volume major=0 minor=6005",
                               "object=vm-vol5 type=vrts_vxvm_volume major=0 minor=6005"};
         // Polls up to 100 × 50 ms, re-reading ServerLog, until lines for both volumes carry
-        // minor=6005.
-        for (int n = 0; n < 100 && !(lines.contains(destroyed[0]) && lines.contains(destroyed[1])); n++) {
+        // minor=6005 with no further digit after it, so a longer minor such as 60050 does not count.
+        for (int n = 0; n < 100 && !(holds(lines, destroyed[0]) && holds(lines, destroyed[1])); n++) {
             Thread.sleep(50);
             lines = ServerLog.lines().toString();
         }
-        assertTrue(lines, lines.contains(destroyed[0]) && lines.contains(destroyed[1]));
+        assertTrue(lines, holds(lines, destroyed[0]) && holds(lines, destroyed[1]));
     }
 }
